The push-request list screen can only ever show one response's worth of items. Every successful response clears the list and refills it, so there is no way to load a further page of requests and show it below the ones already on screen. I'd like the response handler to be able to extend the current list as well as replace it. Replacing must stay the default, so the existing refresh keeps working exactly as it does now. In extending mode an empty page should leave the screen alone rather than wiping it.

Today the handler has one way to use a good response. When status is 0 it asks LoganSquare to parse the data field into a list of PushRequestModel. If that list is not null, it calls clear on activity.requestList, then addAll with the parsed items, then notifyDataSetChanged on the adapter. Then it dismisses the progress dialog if it is showing. The comment above that block says plainly that an empty result still clears the screen. That is fine for a full refresh. It rules out incremental loading, because every response throws away what was there before.

The need comes from the handler's own job. It is the only code here that turns a response into list contents, and the choice between replacing and extending belongs at that point. The activity builds the handler and passes it to client.send for a GET of mainMsgUrl. The natural way for it to ask for a different behaviour is to build the handler differently. That way it does not have to rearrange requestList itself after the fact.

I'll add a final boolean field, append, next to the existing activity field. A second constructor takes the activity and the flag. The existing one-argument constructor delegates with false. The one caller today, new PushRequestListHandler(this), therefore compiles unchanged and gets exactly the replacing behaviour it gets now. I considered a separate handler class for appending. It would duplicate the status check, the parse, the dialog handling and the toast paths for a difference of one clear call. I also considered letting the activity pass in the list operation as a callback. That is more machinery than a two-way choice needs, and it would scatter the list handling across two places.

Inside the status-0 branch the null check on resultList stays as it is, so a null parse result still leaves everything untouched in both modes. Under it I split on append. The replace path keeps the clear, addAll and notifyDataSetChanged sequence and its comment about refilling in place. The append path calls addAll and notifyDataSetChanged only when resultList is not empty. That keeps the new items in the order the server sent them, after the existing ones. It also avoids a pointless redraw when a page comes back empty. The progress-dialog dismissal after the block is shared and does not move, so the dialog closes in both modes.

The error paths need no change. A non-zero status, an exception from JSONObject or LoganSquare, or an HTTP failure already dismisses the dialog and shows R.string.net_error without touching the list. That is exactly right for a failed extra page: the requests already shown stay put. I'll say so in the header comment, which I'm rewriting anyway. It currently says the list contents "are replaced", and that is no longer always true.

Comments that become false have to be mended. The one inside onSuccess says an empty result still clears the screen. That now holds only in replace mode, so I'll reword it to cover both modes. The class header gets a sentence describing the two modes and which one is the default.

For an example, suppose the activity shows three requests and a status-0 response carries a data array of two items. Under the present lines, and under the new lines with append false, the list ends with those two items and the adapter redraws. With append true the list ends with five: the original three followed by the two new ones, again with a redraw. Now suppose the data is an empty array, "[]". Today, and in replace mode, the list ends empty and the adapter redraws to a blank screen. In append mode the three items stay, notifyDataSetChanged is not called, and the dialog is still dismissed.

An edge case I am leaving alone is duplicates. If the server returns overlapping pages, append mode shows the overlapping requests twice. Filtering them would need a notion of identity on PushRequestModel that I can't rely on here, and the caller controls which page it requests. Thread safety is also no new concern: the callbacks are probably delivered on the UI thread, the same as before, and the field is final.

A test should pin down several cases. The one-argument constructor must still replace, including clearing on an empty array. The two-argument constructor with true must append in order and must not clear or redraw on an empty array. A null parse result must leave the list alone in both modes. A non-zero status must still leave the list unchanged and show the error toast whichever mode is chosen.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the push-request list of PushRequestListActivity from a JSON HTTP response. On status
- * 0 LoganSquare parses the data field into PushRequestModel objects, the activity's list contents
- * are replaced and the adapter is told to redraw. A non-zero status, a parse error or an HTTP
+ * Refreshes or extends the push-request list of PushRequestListActivity from a JSON HTTP response.
+ * On status 0 LoganSquare parses the data field into PushRequestModel objects. In the default
+ * replace mode the activity's list contents are replaced; in append mode the parsed items are
+ * added after the ones already shown, so a further page can be loaded without losing the earlier
+ * ones. Either way the adapter is told to redraw. A non-zero status, a parse error or an HTTP
  * failure closes the progress dialog and shows the network-error toast. In those cases the list is
- * left untouched.
+ * left untouched, whichever mode is in use.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -23,8 +25,18 @@
 
     final PushRequestListActivity activity;
 
+    // When true, parsed items are appended to the activity's list instead of replacing it.
+    final boolean append;
+
     PushRequestListHandler(PushRequestListActivity activity) {
+        this(activity, false);
+    }
+
+    // append selects whether a successful response extends the current list (true) or replaces
+    // it (false, the behaviour of the one-argument constructor).
+    PushRequestListHandler(PushRequestListActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -45,14 +57,23 @@
             if (status == 0) {
                 List<PushRequestModel> resultList =
                         LoganSquare.parseList(responseObject.getString("data"), PushRequestModel.class);
-                // If LoganSquare returns null the existing list and adapter are left as they were;
-                // an empty result still clears the screen.
+                // If LoganSquare returns null the existing list and adapter are left as they were.
+                // In replace mode an empty result still clears the screen; in append mode it
+                // leaves the list as it is and skips the redraw.
                 if (resultList != null) {
-                    // The list is cleared and refilled in place rather than replaced, and
-                    // notifyDataSetChanged then makes the adapter redraw from its new contents.
-                    activity.requestList.clear();
-                    activity.requestList.addAll(resultList);
-                    activity.adapter.notifyDataSetChanged();
+                    if (append) {
+                        if (!resultList.isEmpty()) {
+                            // New items go after the ones already shown, in the order received.
+                            activity.requestList.addAll(resultList);
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        // The list is cleared and refilled in place rather than replaced, and
+                        // notifyDataSetChanged then makes the adapter redraw from its new contents.
+                        activity.requestList.clear();
+                        activity.requestList.addAll(resultList);
+                        activity.adapter.notifyDataSetChanged();
+                    }
                 }
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
